The permission guide dialog bolds two fixed phrases in a body text that comes from its route intent, but it assumes that both phrases occur in that text. If either one is missing, for instance because the wording changed or is in another language, building the dialog fails with an exception and the user never sees the guide. A phrase that occurs more than once is bolded only the first time, which looks inconsistent.

Bold every occurrence of both phrases, and show the body normally when one or both are absent. The title and body wording must stay as supplied.

The body in `initData` has two sources that nothing keeps in step. The text comes from `getRouteIntent()?.content`, while the phrases to bold come from `R.string.personal_bold_to_open` and `R.string.personal_bold_authority`. The present code looks up each phrase with `indexOf` and passes the result straight to `setSpan`. That is only correct if whoever opens the dialog always writes a body that contains both resource strings exactly.

When a phrase is absent, `indexOf` returns -1, so the span is requested from -1 to the phrase length minus one. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Take the body "Tap Allow" with the phrases "Allow" and "notifications". The first span goes on 4 to 9, but the second is requested from -1 to 12 and throws, so `tvDes.text` is never assigned. Bold type is decoration, and a missing match should not stop the user from reading the instructions. With the new code the second lookup finds nothing, no span is requested for it, and the body appears with "Allow" bold.

The other gap is repetition. The existing comment states that only the first occurrence is found. For the body "Tap Allow, then Allow again" and the phrase "Allow", the present lines bold 4 to 9 and leave the second word plain. The new lines bold 4 to 9 and 16 to 21. For a body that contains each phrase exactly once, the ranges and the span flag are the same as today, so such a dialog looks no different.

The smallest repair would be an `if` around each `setSpan` call. I decide against it because the two blocks are already copies of each other, and supporting repeated matches would then mean two copies of a loop as well. One private helper, `boldEachOccurrence`, holds the search and the span creation, and an absent phrase needs no special branch there because the loop simply never starts. A regular expression over both phrases would also work, but the phrases would have to be escaped first, and plain `indexOf` with a start position is easier to read.

The loop needs care in two places. It resumes the search at the end of the previous match, so matches of one phrase never overlap and `start` always moves forward. That progress depends on the phrase having a length: an empty string matches at whatever index the search starts from, which would make the loop run forever. A translation could leave one of these resources empty, so the helper returns early in that case. Each match also gets its own `StyleSpan`, because setting the same instance again would move it instead of adding a second range. The present comment already explains this rule, and I keep the explanation beside the new call.

The two resource ids go into an array in a companion object, and `initData` walks through it. An instance property would look more natural, but `initData` overrides a base class method that is probably called during base construction. In that case a property of the subclass would still be null when it is read. The companion is initialised with the class, so it is safe whichever way the base class behaves.

Some behaviour deliberately stays as it is. Matching remains case sensitive, since `indexOf` is still called with its default. If the two phrases overlap in a body, both spans apply to the shared characters, and bold on bold is still bold. The title assignment and the construction of the `SpannableString` are unchanged, and the text itself is never modified. The comment at the top says that two phrases are bolded, so it should now say that every occurrence is covered and that an absent phrase is skipped.

A test should read the `StyleSpan` ranges from the text of `tvDes`. The cases worth pinning down are a body with each phrase once, a body that repeats one phrase, a body with only one of the two, and a body with neither. The last case should show the full text with no bold spans and raise no exception. `PersonalModule` registers this class for the `permissionDialog` route, and since the constructor is unchanged, that registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and body come from the route intent held by the view model, bolding
- * two fixed phrases inside the body. It offers a cancel button and a button that jumps to the app
- * settings screen. initData builds the styled text once, and initListener wires the two buttons.
+ * every occurrence of two fixed phrases inside the body; a phrase the body lacks is skipped. It
+ * offers a cancel button and a button that jumps to the app settings screen. initData builds the
+ * styled text once, and initListener wires the two buttons.
  * The dialog closes on cancel, or when the settings callback reports the permission granted.
  */
 package com.dz.business.personal.ui.component
@@ -21,6 +22,15 @@
     BaseDialogComp<PersonalPermissionGuideDialogCompBinding, PermissionGuideDialogCompVM>(
         context
     ) {
+    companion object {
+        // Kept here and not in an instance property, so that it is ready even if the base class
+        // calls initData while it is still being constructed.
+        private val BOLD_PHRASE_IDS = intArrayOf(
+            R.string.personal_bold_to_open,
+            R.string.personal_bold_authority
+        )
+    }
+
     override fun initListeners() {
 
     }
@@ -28,28 +38,9 @@
     override fun initData() {
         mViewBinding.tvTitle.text = mViewModel.getRouteIntent()?.title
         val content = SpannableString(mViewModel.getRouteIntent()?.content)
-        val openStr = context.getString(R.string.personal_bold_to_open)
-        val authorityStr = context.getString(R.string.personal_bold_authority)
-        // indexOf finds only the first occurrence, so each phrase is bolded once; for example, a
-        // body starting with the open phrase gets a span from 0 to that phrase's length.
-        val openStartIndex = content.indexOf(openStr)
-        val authorityStartIndex = content.indexOf(authorityStr)
-        // Two separate StyleSpan objects are needed because one span instance can be attached to a
-        // text at only one range.
-        val openBoldSpan = StyleSpan(Typeface.BOLD)
-        val authorityBoldSpan = StyleSpan(Typeface.BOLD)
-        content.setSpan(
-            openBoldSpan,
-            openStartIndex,
-            openStartIndex + openStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            authorityBoldSpan,
-            authorityStartIndex,
-            authorityStartIndex + authorityStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (phraseId in BOLD_PHRASE_IDS) {
+            boldEachOccurrence(content, context.getString(phraseId))
+        }
         mViewBinding.tvDes.text = content
     }
 
@@ -70,4 +61,18 @@
             }
         }
     }
+
+    // Bolds every occurrence of phrase in text; a phrase that does not occur adds no span.
+    private fun boldEachOccurrence(text: SpannableString, phrase: String) {
+        // An empty phrase matches at any index, so the loop below would never move forward.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own StyleSpan because one span instance can be attached to a
+            // text at only one range.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
